In the app picker popup, firstPingYin is meant to mark the first entry of each pinyin initial group, but it is only right for the full list, and not always there. When the list holds exactly two apps, neither is marked. During a search, a group whose leading app is filtered out shows no marked entry at all. The marks should always match the list on screen: one per initial group, on its first entry, for any list length, while searching and after the search is cleared. Otherwise users lose the grouping. Order and selection stay as they are.

The flag firstPingYin is set in one place today, markFirstPinyin, which sorts appList and then walks it once on the thread that loadApps starts. That method has two branches. The first runs when appList.size is greater than 2, and the second runs when it equals 1. A list of exactly two entries falls between them, so it is sorted but nothing in it is flagged.

The second problem is that the flag describes a position in appList, while the adapter does not always show appList. During a search, filterApps hands filteredList to the adapter, and filteredList holds the same CustomizeQuickBean objects with whatever flags they got at load time. If the flagged entry of a group does not match the query, the remaining entries of that group are shown without any flagged entry. The adapter probably draws a letter heading from this flag, so the heading disappears together with the filtered app.

Take three apps, Album and Atlas with initial A and Browser with initial B. The present loop flags Album and Browser. If a search leaves only Atlas, the adapter receives one entry whose firstPingYin was never set to true. With the flags computed for the shown list, Atlas is at index 0 and is flagged. Now take only Album and Browser. The present code flags neither, because the size 2 satisfies neither condition. The new rule flags Album because it is at index 0, and Browser because B differs from A.

Widening the condition to appList.size > 1 would repair the two-entry list, but it would leave search results wrong. I prefer one rule that covers both: an entry is flagged when it is at index 0 or when its pingYin differs from that of the entry before it. Written this way, the rule needs no special case for length. A single entry is flagged through index 0, and an empty search result simply gives the loop nothing to do. So markFirstPinyin takes the list to be shown as a parameter and only does the flagging.

Because the beans are shared between the two lists, the method has to write false as well as true. The present code only ever writes true, which is enough for a single pass. Once a search has flagged Atlas, however, showing the full list again must clear that flag, or group A would have two marked entries. Copying the beans for each search would avoid the shared state, but it would create new objects on every keystroke and pass copies to the listener, so I keep the shared objects and recompute the flags.

That decides where the calls go. The flags must be computed immediately before each adapter.setList call, in filterApps for filteredList and in notifyAdapter for appList. I do not want the loading thread to set them too. A search handled on the UI thread between the end of loading and the queued refresh could overwrite them, and the full list would then appear with the flags of the search result. With the call inside notifyAdapter, the refresh always computes them afresh. The loading thread keeps only the sort, which moves directly into loadApps.

The rule relies on entries with the same initial being adjacent. For appList the sort guarantees this. For filteredList it holds as long as the filter walks appList in order, which is probably how it is filled. The comparison with != is null-safe, so entries with a null initial form a group of their own. The cost is one linear pass per displayed list. CurAppView sets the dialog's listener, and that listener still receives the same bean object. Only the bean's firstPingYin can now differ, and it is unlikely that a selection handler depends on it.

A test should pin down a two-entry list with different initials, where both are flagged, and a two-entry list with the same initial, where only the first is. It should also search so that a group leader drops out, check that the next entry is flagged, then clear the query and check that exactly the original leaders are flagged again. The comments that say the background thread does the flagging, and that markFirstPinyin sorts, become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup for picking one app from a list that merges installed apps with the entries in
  * curAppList, keyed by package name. When the popup is created, a background thread builds and
- * sorts the list by pinyin initial, flags the first entry of each initial group, and posts the
- * result to the adapter on the UI thread. Typing in the search box swaps the adapter to a
- * name-filtered list, and the fast index view scrolls to the first entry with a matching initial.
+ * sorts the list by pinyin initial and posts the result to the adapter on the UI thread. Typing in
+ * the search box swaps the adapter to a name-filtered list, and the fast index view scrolls to the
+ * first entry with a matching initial. Whenever a list is shown, the first entry of each initial
+ * group in that list is flagged.
  * Tapping an entry passes its position and bean to listener, then dismisses. curAppList must be
  * set before onCreate runs, or its entries are left out.
  */
@@ -49,16 +50,16 @@
      */
     private val filteredList = ArrayList<CustomizeQuickBean>()
     /**
-     * Full sorted list, filled once by the background load; filtering reads it and never changes
-     * it.
+     * Full sorted list, filled once by the background load; filtering never adds, removes or
+     * reorders its entries. The beans are shared with filteredList, so their firstPingYin flags
+     * always describe the list that was shown last.
      */
     private val appList = ArrayList<CustomizeQuickBean>()
 
     private fun getAppList(): ArrayList<CustomizeQuickBean> {
         val appMap = getSystemAppMap()
         addQuickStartApps(appMap)
-        // HashMap values come out in no fixed order, which is why markFirstPinyin sorts
-        // afterwards.
+        // HashMap values come out in no fixed order, which is why loadApps sorts afterwards.
         return ArrayList(appMap.values)
     }
 
@@ -140,22 +141,15 @@
         }
     }
 
-    private fun markFirstPinyin() {
-        // Sorting groups entries by initial. With more than two entries, the first entry and each
-        // entry whose initial differs from the one before it are flagged. For initials A, A, B,
-        // indexes 0 and 2 are flagged. A lone entry is flagged on its own.
-        Collections.sort(appList, AppSelectComparator())
-        if(appList.size > 2){
-            for (i in 0 until appList.size - 1) {
-                if (i == 0)
-                    appList[i].firstPingYin = true
-                if (appList[i].pingYin != appList[i + 1].pingYin)
-                    appList[i + 1].firstPingYin = true
-            }
-        } else if (appList.size == 1){
-            appList[0].firstPingYin = true
-        }
-
+    private fun markFirstPinyin(shownApps: List<CustomizeQuickBean>) {
+        // Expects entries with the same initial to be adjacent. The first entry and each entry
+        // whose initial differs from the one before it are flagged. For initials A, A, B,
+        // indexes 0 and 2 are flagged. All other flags are cleared, because the same beans may
+        // have been flagged for a different list before.
+        for (i in shownApps.indices) {
+            shownApps[i].firstPingYin =
+                i == 0 || shownApps[i].pingYin != shownApps[i - 1].pingYin
+        }
     }
 
     override fun onCreate() {
@@ -172,7 +166,8 @@
     private fun loadApps() {
         Thread {
             appList.addAll(getAppList())
-            markFirstPinyin()
+            // Sorting groups entries by initial, which markFirstPinyin relies on.
+            Collections.sort(appList, AppSelectComparator())
             refreshListOnUi()
         }.start()
     }
@@ -207,6 +202,7 @@
                     filteredList.add(app)
                 }
             }
+            markFirstPinyin(filteredList)
             adapter.setList(filteredList)
             adapter.notifyDataSetChanged()
         }
@@ -222,6 +218,8 @@
 
     private fun notifyAdapter() {
 
+        // A search may have moved the flags, so they are set again for the full list.
+        markFirstPinyin(appList)
         adapter.setList(appList)
         adapter.notifyDataSetChanged()
     }
